Every time a player's helmet breaks, the handler resolves all 25 placeholder values for each text it sends: the chat message, the title, the subtitle and the action bar. That is up to a hundred lookups per break. Some of them, such as balance, group, ping and IP address, can be costly, and most configured texts use only one or two tokens. A placeholder should be looked up only when its token actually appears in the text being filled. The finished texts must stay exactly as they are now, including colour-code handling and substitution order. As a result, a placeholder that a text does not use is no longer evaluated for that text.

Every effect in the helmet break handler depends on its own config flag. The chat message, the title, the subtitle and the action bar each take a configured string and run it through the same long chain. The chain first replaces {player} and {world}, then turns every & into §, and then makes 25 more calls to replace, one per token from {prefix} to {ipaddress}. Each of those calls passes a value produced by plugin.placeholders, and Java evaluates that value before replace runs, whether or not the token is in the string.

That eager evaluation is the cost. For a plain text like "&cHelmet broke, {player}", the current code still calls prefix, suffix, money, group, maxplayers, onlineplayers, bukkitversion, worldscount, pluginscount, uuid, the three location methods, pitch, yaw, ping, foodlevel, healthlevel, healthscale, xp, xptolevel, xplevel, gamemode, playerlistname and ipaddress. It then throws every one of those results away. With message, title and action bar all switched on, one broken helmet costs 25 lookups for the chat line, 50 for title plus subtitle, and 25 for the action bar. Going by their names, money, prefix, suffix and group are probably backed by economy or permission lookups, which are the expensive ones. The handler runs on the main thread, and armour breaking is common in combat, so this work adds up.

The fix is to resolve a placeholder only when the string being filled contains its token. Since the check has to be the same in four places, and the four chains are already copies of one another, I am moving the substitution into one private helper, applyPlaceholders(String text, Player p). The message, title, subtitle and action-bar sites will all call it. Inside the helper, {player}, {world} and the & to § conversion stay unconditional and first, exactly as now. Each of the 25 tokens after that gets a contains check, followed by a replace only when the check succeeds.

I thought about keeping the four inline chains and putting a conditional inside each one. That would quadruple the amount of guarded code and leave four copies that can drift apart, which is already a risk with the chains as they stand. I also thought about resolving every placeholder once per event and reusing the values across the four texts. That still pays for tokens that no text uses, and it changes when values are read relative to one another. A lazy check per text removes the waste directly and keeps each text's behaviour self-contained.

The output has to be identical, so order matters. The helper applies the tokens in the same sequence as today: prefix, suffix, balance, group, maxplayers, playercount, bukkitversion, worldscount, pluginscount, uuid, locx, locy, locz, pitch, yaw, ping, hunger, health, health_scale, xp, xptolevel, xp_level, gamemode, playerlistname, ipaddress. The contains check looks at the string as it currently stands, not at the original config text. Suppose a placeholder value inserts a token that comes later in the sequence, for example a prefix value that contains {suffix}. Today that later token gets replaced, and with the check it still does, because the check sees the text after the earlier substitution. A token that appears only through a later substitution is never revisited, both now and after the change. So the results match in both directions.

Token overlap is not a concern. Every token includes its braces, so a check for "{xp}" cannot match inside "{xp_level}" or "{xptolevel}", and "{health}" cannot match inside "{health_scale}". That is the same reasoning the existing comment gives for replace, and it applies equally to contains. I am moving that comment, with its explanation of why {player} and {world} come before the colour conversion, into the helper's Javadoc, because that is where the ordering will now live. I am dropping the example player name and describing the result generically instead. At the message site, a short comment will point to the helper in place of the old explanation.

There are two worked examples. For the chat text "&cHelmet broke, {player}" from a player in world "world", the current code produces "§cHelmet broke, " followed by the player's name, and makes 25 placeholder calls to get there. The new code produces the same string and makes zero placeholder calls, because none of the 25 tokens appear. For an action-bar text "&a{balance} left", the current code again makes 25 calls and yields "§a" followed by the money value and " left". The new code yields the same string with exactly one call, to money.

The title and subtitle remain two separate strings passed together to TitleAPI.sendTitle. The comment saying the subtitle uses the same chain as the title becomes a comment saying both go through the same helper, so colour codes and tokens behave the same way in both. The fade values, the stay value, the action-bar duration and the calls to TitleAPI.sendTitle and Core.sendActionBar stay as they are.

A missing config key keeps its current failure mode. plugin.getConfig().getString returns null, and the first replace inside the helper throws NullPointerException. Today that exception comes from the first replace in the inline chain, so the outcome is the same, just raised one frame deeper.

There is one observable difference, and it follows directly from the goal. Today every placeholder method is called for every enabled text. If one of them throws, or returns null (String.replace rejects a null replacement), the whole text fails even when it never uses that token. After the change, such a method only matters for texts that actually contain its token. The placeholder methods probably return non-null strings in normal use, so in practice this only removes failures that had nothing to do with the configured text.

The registration in Core, new onHelmetBreak(this), is unaffected. The class name, its constructor and the event handler signature all stay the same, and CoreTest's expectation about the order of registered listener classes still holds. The helper is private, so nothing outside the class can come to depend on it.

I am leaving the firework loop alone in this change. It repeats config reads on each pass, but those are in-memory lookups, and its comments describe that behaviour accurately. The placeholder chains are where the clearly wasted external lookups are.

A test should mock the placeholders object with distinct return values and check two things. First, for a set of texts, the helper's output matches the old chain's output character for character. That set should cover a text with no tokens, one with every token, one with & in the player's name, and one where a placeholder value itself contains a later token. Second, a text containing only {balance} calls money exactly once and calls no other placeholder method. That last check is what protects the performance property from a future refactor.

I am keeping the style of the file. Indentation is tabs followed by spaces, and the helper sits after the handler as another member of the class. Each guarded replacement is a single if line, which matches the braceless ifs the handler already uses. No new imports are needed, because Player and String are already available.

@@ -66,97 +66,18 @@
 		      if (this.plugin.getConfig().getBoolean("Helmet.playSound"))
 		      p.getWorld().playSound(p.getLocation(), Sound.valueOf(this.plugin.getConfig().getString("Helmet.onBreakSound")), plugin.getConfig().getInt("Helmet.SoundX"), plugin.getConfig().getInt("Helmet.SoundY"));
 		      if (this.plugin.getConfig().getBoolean("Helmet.Message")) {
-		    	// The order of substitution matters. {player} and {world} are filled before &
-		    	// becomes §, so an & in a player or world name also turns into a colour code. Text
-		    	// inserted by the later placeholders is not converted. For example, "&cHelmet
-		    	// broke, {player}" for Steve becomes "§cHelmet broke, Steve". Every token includes
-		    	// its braces, so {xp} never matches inside {xp_level} or {xptolevel}, and {health}
-		    	// never matches inside {health_scale}.
-		    	p.sendMessage(plugin.getConfig().getString("Helmet.HelmetBreak").replace("{player}",  p.getName()).replace("{world}", p.getWorld().getName()).replaceAll("&", "§")
-		            .replace("{prefix}", plugin.placeholders.prefix(p))
-		            .replace("{suffix}", plugin.placeholders.suffix(p))
-		            .replace("{balance}", plugin.placeholders.money(p))
-		            .replace("{group}", plugin.placeholders.group(p))
-		            .replace("{maxplayers}", plugin.placeholders.maxplayers(p))
-		            .replace("{playercount}", plugin.placeholders.onlineplayers(p))
-		            .replace("{bukkitversion}", plugin.placeholders.bukkitversion())
-		            .replace("{worldscount}", plugin.placeholders.worldscount(p))
-		            .replace("{pluginscount}", plugin.placeholders.pluginscount(p))
-		            .replace("{uuid}", plugin.placeholders.uuid(p))
-		            .replace("{locx}", plugin.placeholders.locx(p))
-		            .replace("{locy}", plugin.placeholders.locy(p))
-		            .replace("{locz}", plugin.placeholders.locz(p))
-		            .replace("{pitch}", plugin.placeholders.pitch(p))
-		            .replace("{yaw}", plugin.placeholders.yaw(p))
-		            .replace("{ping}", plugin.placeholders.ping(p))
-		            .replace("{hunger}", plugin.placeholders.foodlevel(p))
-		            .replace("{health}", plugin.placeholders.healthlevel(p))
-		            .replace("{health_scale}", plugin.placeholders.healthscale(p))
-		            .replace("{xp}", plugin.placeholders.xp(p))
-		            .replace("{xptolevel}", plugin.placeholders.xptolevel(p))
-		            .replace("{xp_level}", plugin.placeholders.xplevel(p))
-		            .replace("{gamemode}", plugin.placeholders.gamemode(p))
-		            .replace("{playerlistname}", plugin.placeholders.playerlistname(p))
-		            .replace("{ipaddress}", plugin.placeholders.ipaddress(p)));
+		    	// The text goes through applyPlaceholders, which keeps the order of substitution
+		    	// described there and only looks up the placeholders the text uses.
+		    	p.sendMessage(applyPlaceholders(plugin.getConfig().getString("Helmet.HelmetBreak"), p));
 		        
 			  }
 		      // The title and subtitle go out together in one call, so turning this flag on needs
 		      // both message keys in the config.
 		      if (this.plugin.getConfig().getBoolean("Helmet.HelmetTitle")) {
-				  String title = plugin.getConfig().getString("Helmet.HelmetTitleMessage").replace("{player}",  p.getName()).replace("{world}", p.getWorld().getName()).replaceAll("&", "§")
-				            .replace("{prefix}", plugin.placeholders.prefix(p))
-				            .replace("{suffix}", plugin.placeholders.suffix(p))
-				            .replace("{balance}", plugin.placeholders.money(p))
-				            .replace("{group}", plugin.placeholders.group(p))
-				            .replace("{maxplayers}", plugin.placeholders.maxplayers(p))
-				            .replace("{playercount}", plugin.placeholders.onlineplayers(p))
-				            .replace("{bukkitversion}", plugin.placeholders.bukkitversion())
-				            .replace("{worldscount}", plugin.placeholders.worldscount(p))
-				            .replace("{pluginscount}", plugin.placeholders.pluginscount(p))
-				            .replace("{uuid}", plugin.placeholders.uuid(p))
-				            .replace("{locx}", plugin.placeholders.locx(p))
-				            .replace("{locy}", plugin.placeholders.locy(p))
-				            .replace("{locz}", plugin.placeholders.locz(p))
-				            .replace("{pitch}", plugin.placeholders.pitch(p))
-				            .replace("{yaw}", plugin.placeholders.yaw(p))
-				            .replace("{ping}", plugin.placeholders.ping(p))
-				            .replace("{hunger}", plugin.placeholders.foodlevel(p))
-				            .replace("{health}", plugin.placeholders.healthlevel(p))
-				            .replace("{health_scale}", plugin.placeholders.healthscale(p))
-				            .replace("{xp}", plugin.placeholders.xp(p))
-				            .replace("{xptolevel}", plugin.placeholders.xptolevel(p))
-				            .replace("{xp_level}", plugin.placeholders.xplevel(p))
-				            .replace("{gamemode}", plugin.placeholders.gamemode(p))
-				            .replace("{playerlistname}", plugin.placeholders.playerlistname(p))
-				            .replace("{ipaddress}", plugin.placeholders.ipaddress(p));
-				  // Uses the same chain and order as the title, so colour codes and tokens behave
-				  // the same way in both lines.
-				  String subtitle = plugin.getConfig().getString("Helmet.HelmetSubTitleMessage").replace("{player}",  p.getName()).replace("{world}", p.getWorld().getName()).replaceAll("&", "§")
-				            .replace("{prefix}", plugin.placeholders.prefix(p))
-				            .replace("{suffix}", plugin.placeholders.suffix(p))
-				            .replace("{balance}", plugin.placeholders.money(p))
-				            .replace("{group}", plugin.placeholders.group(p))
-				            .replace("{maxplayers}", plugin.placeholders.maxplayers(p))
-				            .replace("{playercount}", plugin.placeholders.onlineplayers(p))
-				            .replace("{bukkitversion}", plugin.placeholders.bukkitversion())
-				            .replace("{worldscount}", plugin.placeholders.worldscount(p))
-				            .replace("{pluginscount}", plugin.placeholders.pluginscount(p))
-				            .replace("{uuid}", plugin.placeholders.uuid(p))
-				            .replace("{locx}", plugin.placeholders.locx(p))
-				            .replace("{locy}", plugin.placeholders.locy(p))
-				            .replace("{locz}", plugin.placeholders.locz(p))
-				            .replace("{pitch}", plugin.placeholders.pitch(p))
-				            .replace("{yaw}", plugin.placeholders.yaw(p))
-				            .replace("{ping}", plugin.placeholders.ping(p))
-				            .replace("{hunger}", plugin.placeholders.foodlevel(p))
-				            .replace("{health}", plugin.placeholders.healthlevel(p))
-				            .replace("{health_scale}", plugin.placeholders.healthscale(p))
-				            .replace("{xp}", plugin.placeholders.xp(p))
-				            .replace("{xptolevel}", plugin.placeholders.xptolevel(p))
-				            .replace("{xp_level}", plugin.placeholders.xplevel(p))
-				            .replace("{gamemode}", plugin.placeholders.gamemode(p))
-				            .replace("{playerlistname}", plugin.placeholders.playerlistname(p))
-				            .replace("{ipaddress}", plugin.placeholders.ipaddress(p));
+				  // Title and subtitle go through the same helper, so colour codes and tokens
+				  // behave the same way in both lines.
+				  String title = applyPlaceholders(plugin.getConfig().getString("Helmet.HelmetTitleMessage"), p);
+				  String subtitle = applyPlaceholders(plugin.getConfig().getString("Helmet.HelmetSubTitleMessage"), p);
 				  // The three timing values are passed to TitleAPI.sendTitle unchanged. How they
 				  // are interpreted is decided there.
 				  int fadeIn = plugin.getConfig().getInt("Helmet.HelmetFadeIn");
@@ -168,32 +89,7 @@
 		        // Independent of the chat and title flags, so any mix of the three outputs can be
 		        // turned on.
 		        if (this.plugin.getConfig().getBoolean("Helmet.ActionBarHelmet")) {
-		            String helmetActionMessage = plugin.getConfig().getString("Helmet.ActionBarHelmetMessage").replace("{player}",  p.getName()).replace("{world}", p.getWorld().getName()).replaceAll("&", "§")
-		                    .replace("{prefix}", plugin.placeholders.prefix(p))
-		                    .replace("{suffix}", plugin.placeholders.suffix(p))
-		                    .replace("{balance}", plugin.placeholders.money(p))
-		                    .replace("{group}", plugin.placeholders.group(p))
-		                    .replace("{maxplayers}", plugin.placeholders.maxplayers(p))
-		                    .replace("{playercount}", plugin.placeholders.onlineplayers(p))
-		                    .replace("{bukkitversion}", plugin.placeholders.bukkitversion())
-		                    .replace("{worldscount}", plugin.placeholders.worldscount(p))
-		                    .replace("{pluginscount}", plugin.placeholders.pluginscount(p))
-		                    .replace("{uuid}", plugin.placeholders.uuid(p))
-		                    .replace("{locx}", plugin.placeholders.locx(p))
-		                    .replace("{locy}", plugin.placeholders.locy(p))
-		                    .replace("{locz}", plugin.placeholders.locz(p))
-		                    .replace("{pitch}", plugin.placeholders.pitch(p))
-		                    .replace("{yaw}", plugin.placeholders.yaw(p))
-		                    .replace("{ping}", plugin.placeholders.ping(p))
-		                    .replace("{hunger}", plugin.placeholders.foodlevel(p))
-		                    .replace("{health}", plugin.placeholders.healthlevel(p))
-		                    .replace("{health_scale}", plugin.placeholders.healthscale(p))
-		                    .replace("{xp}", plugin.placeholders.xp(p))
-		                    .replace("{xptolevel}", plugin.placeholders.xptolevel(p))
-		                    .replace("{xp_level}", plugin.placeholders.xplevel(p))
-		                    .replace("{gamemode}", plugin.placeholders.gamemode(p))
-		                    .replace("{playerlistname}", plugin.placeholders.playerlistname(p))
-		                    .replace("{ipaddress}", plugin.placeholders.ipaddress(p));
+		            String helmetActionMessage = applyPlaceholders(plugin.getConfig().getString("Helmet.ActionBarHelmetMessage"), p);
 		            // The duration is passed straight to Core.sendActionBar, which decides how
 		            // long the bar is kept on screen.
 		            int duration = plugin.getConfig().getInt("Helmet.ActionBarHelmetDuration");
@@ -254,4 +150,44 @@
 	      }
 	    }
 	  }
+
+	  /**
+	   * Fills every token of one configured text for the given player. The order of substitution
+	   * matters. {player} and {world} are filled before & becomes §, so an & in a player or world
+	   * name also turns into a colour code. Text inserted by the later placeholders is not
+	   * converted, so "&cHelmet broke, {player}" becomes "§cHelmet broke, " followed by the name.
+	   * Every token includes its braces, so {xp} never matches inside {xp_level} or {xptolevel},
+	   * and {health} never matches inside {health_scale}. A placeholder value is only looked up
+	   * when its token is in the text at that point of the chain, so unused placeholders cost
+	   * nothing.
+	   */
+	  private String applyPlaceholders(String text, Player p) {
+		  String s = text.replace("{player}",  p.getName()).replace("{world}", p.getWorld().getName()).replaceAll("&", "§");
+		  if (s.contains("{prefix}")) s = s.replace("{prefix}", plugin.placeholders.prefix(p));
+		  if (s.contains("{suffix}")) s = s.replace("{suffix}", plugin.placeholders.suffix(p));
+		  if (s.contains("{balance}")) s = s.replace("{balance}", plugin.placeholders.money(p));
+		  if (s.contains("{group}")) s = s.replace("{group}", plugin.placeholders.group(p));
+		  if (s.contains("{maxplayers}")) s = s.replace("{maxplayers}", plugin.placeholders.maxplayers(p));
+		  if (s.contains("{playercount}")) s = s.replace("{playercount}", plugin.placeholders.onlineplayers(p));
+		  if (s.contains("{bukkitversion}")) s = s.replace("{bukkitversion}", plugin.placeholders.bukkitversion());
+		  if (s.contains("{worldscount}")) s = s.replace("{worldscount}", plugin.placeholders.worldscount(p));
+		  if (s.contains("{pluginscount}")) s = s.replace("{pluginscount}", plugin.placeholders.pluginscount(p));
+		  if (s.contains("{uuid}")) s = s.replace("{uuid}", plugin.placeholders.uuid(p));
+		  if (s.contains("{locx}")) s = s.replace("{locx}", plugin.placeholders.locx(p));
+		  if (s.contains("{locy}")) s = s.replace("{locy}", plugin.placeholders.locy(p));
+		  if (s.contains("{locz}")) s = s.replace("{locz}", plugin.placeholders.locz(p));
+		  if (s.contains("{pitch}")) s = s.replace("{pitch}", plugin.placeholders.pitch(p));
+		  if (s.contains("{yaw}")) s = s.replace("{yaw}", plugin.placeholders.yaw(p));
+		  if (s.contains("{ping}")) s = s.replace("{ping}", plugin.placeholders.ping(p));
+		  if (s.contains("{hunger}")) s = s.replace("{hunger}", plugin.placeholders.foodlevel(p));
+		  if (s.contains("{health}")) s = s.replace("{health}", plugin.placeholders.healthlevel(p));
+		  if (s.contains("{health_scale}")) s = s.replace("{health_scale}", plugin.placeholders.healthscale(p));
+		  if (s.contains("{xp}")) s = s.replace("{xp}", plugin.placeholders.xp(p));
+		  if (s.contains("{xptolevel}")) s = s.replace("{xptolevel}", plugin.placeholders.xptolevel(p));
+		  if (s.contains("{xp_level}")) s = s.replace("{xp_level}", plugin.placeholders.xplevel(p));
+		  if (s.contains("{gamemode}")) s = s.replace("{gamemode}", plugin.placeholders.gamemode(p));
+		  if (s.contains("{playerlistname}")) s = s.replace("{playerlistname}", plugin.placeholders.playerlistname(p));
+		  if (s.contains("{ipaddress}")) s = s.replace("{ipaddress}", plugin.placeholders.ipaddress(p));
+		  return s;
+	  }
 	}
